Parsing the ad list response does more work than it needs to. Every batch of ads grows the result list step by step instead of sizing it once. The loop also asks the array for its length on every pass. Parsing runs on each ad response before anything is shown, so it should do only the work the content requires. The parsed result must stay the same.

`parseJson` runs on every ad response. `MediaAdView` passes it the raw JSON string, and the splash and media views depend on how fast the list comes back. Right now it builds a `JSONArray` and checks `dataArray != null && dataArray.length() >= 1`. It then creates an `ArrayList` with no capacity hint and loops with `i < dataArray.length()`. So `length()` is called once for the guard and once more on every pass through the loop. Also, the list starts at the default capacity and must reallocate and copy its backing array as more beans are added, even though the final count is known before the loop starts.

The fix is to read the length once into a local and use it for three things: the emptiness check, the list's initial capacity, and the loop bound. The null check on `dataArray` can go. It tests the result of a `new` expression, which can never be null. If the constructor fails, it throws `JSONException`, and the existing catch block already handles that. I considered going further, for example trimming the per-field `optString` lookups. But those carry the actual mapping from server keys to fields, and some of them, such as the `versionCode` round-trip through `StringUtils.parseIntSafe`, rely on helper behaviour I would rather not disturb. Sizing the list and dropping the repeated length calls is the part that is clearly redundant and clearly safe.

Take a response with 25 ads. Today the list grows from its default capacity as it fills, going 10, 15, 22, 33. That is three reallocations and array copies, and `length()` is evaluated 27 times in total. With the change there is a single allocation of exactly 25 slots and one `length()` call. An empty array `[]` still gives a count of 0, fails the `>= 1` check, and returns `null` as before. A single-element array gives a list of size one, as it does now.

Nothing else needs to change for callers. The method still returns `null` for an empty array, because `dataList` starts as `null` and is never assigned, and for malformed JSON, because the catch block still sets `dataList = null`. The order of beans and every field assignment stay exactly as they are, since the loop body is untouched. The list is still a mutable `ArrayList`, so any caller that adds to or removes from it keeps working. The returned list's initial capacity is not observable through the `List` interface.

A test should cover three inputs: an array of several objects, to check that the returned size matches the input and that order is preserved; the empty array `[]`, which must return `null`; and a non-array string, which must also return `null`. Those three outcomes are the parts of the contract the new length handling touches.

@@ -96,9 +96,11 @@
         List<FlashBean> dataList = null;
         try {
             JSONArray dataArray = new JSONArray(jsonString);
-            if (dataArray != null && dataArray.length() >= 1) {
-                dataList = new ArrayList<>();
-                for (int i = 0; i < dataArray.length(); i++) {
+            int count = dataArray.length();
+            if (count >= 1) {
+                //已知数量，一次性分配容量，避免扩容拷贝
+                dataList = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject json = dataArray.getJSONObject(i);
                     FlashBean flashBean = new FlashBean();
                     flashBean.appName = json.optString("appName");
